The spot order confirmation sheet can confirm the same order more than once. Tapping "ensure" calls the confirm callback and starts closing the sheet, but the buttons keep responding while the sheet animates out. A quick double tap therefore submits the order twice. Tapping "cancel" and then "ensure" before the sheet has gone still places the order the user just backed out of. Only the first button press after each show should take effect. Later presses should be ignored until the sheet has fully closed, and a reused sheet should accept a press again the next time it is shown.

Right now the sheet reacts to clicks through one observer on `viewModel.uc.clickObserver`, registered with the host context as lifecycle owner. For "ensure" it calls `mOnConfirmClickListener.onConfirmClickListener()` and then `dismiss()`. For "cancel" it only calls `dismiss()`. The observer is removed only in `onDismiss`. The `onShow` check makes sure a reused sheet never carries two observers, so a single tap never fires the callback twice. Nothing, however, stops several taps from being delivered to that one observer.

The gap is the close animation. `dismiss()` on an XPopup bottom sheet starts the animation, and `onDismiss` probably runs only once the sheet is off screen. Until then the observer is still attached and the host is still resumed. Every press on the buttons is probably still published through `clickObserver` and handled in full. On a sheet whose whole job is to confirm a trade, that matters a lot. Two fast taps on "ensure" call the confirm listener twice, which in the spot screen most likely sends two orders. A tap on "cancel" followed by a tap on "ensure" during the animation runs the confirm listener even though the user has already cancelled.

Take two examples. In the present code, if "ensure" arrives twice before `onDismiss`, the listener runs twice and `dismiss()` is called twice. If "cancel" then "ensure" arrive, `dismiss()` runs and then the listener runs once, so the cancelled order still goes out. With the fix, the first sequence runs the listener once, and the second runs only the cancel's `dismiss()` and never runs the listener.

I want the rule "the first click of a show wins". I will keep a boolean field on the sheet. The observer checks it before the switch and returns early once it is set. Both the "cancel" and the "ensure" branches set it before doing anything else. In "ensure" the flag is set before the listener runs. That way a click fed back in while the callback is still running is also dropped. Values other than "cancel" and "ensure" fall through the switch without setting the flag, as they do today, so they do not lock the buttons.

The flag is cleared in `onDismiss`, right after the observer is removed. That is the point at which the sheet is really closed, so a reused instance accepts a press again on its next show. I considered clearing it in `onShow` next to the re-registration. XPopup probably calls `onShow` only after the show animation finishes, and a show can be cut short by a dismiss. Resetting on dismiss ties the flag to the same event that already ends the observer's life, which is simpler to reason about. Another option is to ask the popup for its current status. That would lean on a library field this file does not use today, while a local flag keeps the rule visible here.

I also considered debouncing the buttons in the view model or the layout. That would change shared code that other sheets may use. It would also depend on a time window instead of the sheet's own show/dismiss cycle. The duplicate-order risk belongs to this sheet, so the guard should live here. The constructor, the listener interface and the texts set in `initView` all stay as they are. The call from the spot fragment keeps working unchanged.

Some comments become incomplete. The class header describes what "ensure" and "cancel" do, so it should say that only the first of them counts until the sheet has closed. The new field gets a short comment saying when it is set and when it is cleared. The `onShow` comment talks about observers, not taps, and stays true. The dismiss handler gets a one-line note on why the flag is cleared there.

A test should show the sheet and push "ensure" twice into `clickObserver` before `onDismiss`, then check that the listener ran once. Pushing "cancel" then "ensure" should leave it at zero calls. After `onDismiss` and a second show on the same instance, a single "ensure" should call the listener exactly once more. That last case pins down that the reset happens, so the sheet does not stay locked forever.

@@ -2,8 +2,10 @@
  * A bottom confirmation sheet that sums up a spot order before it is placed. The constructor only
  * stores the order values. onCreate binds the view model, formats those values into its observable
  * fields and listens to its click events. "ensure" calls the confirm callback and then dismisses,
- * and "cancel" just dismisses. The click observer is removed on dismiss and added again on the
- * next show, so a reused instance keeps exactly one.
+ * and "cancel" just dismisses. Only the first of these clicks is acted on until the sheet has
+ * finished closing, so a double tap confirms the order once and ensure is ignored after cancel.
+ * The click observer is removed on dismiss and added again on the next show, so a reused instance
+ * keeps exactly one.
  */
 package com.lanrinex.module_spot.widget;
 
@@ -44,6 +46,12 @@
     private String mNumber;
     private String mNumberUnit;
     private String mTradeAmount;
+    /**
+     * Set by the first cancel or ensure click after the sheet is shown and cleared once it has been
+     * dismissed. The buttons stay clickable while the sheet animates out, so later taps are ignored
+     * instead of confirming the same order twice or confirming after cancel.
+     */
+    private boolean mClickHandled;
 
     public SpotTradePopup(@NonNull Context context,
                           String symbol,
@@ -96,6 +104,8 @@
         // The owner is the host context, so without this the observer would outlive the dismissed
         // sheet.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // The sheet is fully closed, so the next show accepts a click again.
+        mClickHandled = false;
     }
 
     private void initVM() {
@@ -126,11 +136,18 @@
 
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, view -> {
+            // Only the first click of a show counts; taps during the dismiss animation are dropped.
+            if (mClickHandled) {
+                return;
+            }
             switch (view) {
                 case "cancel"://取消
+                    mClickHandled = true;
                     dismiss();
                     break;
                 case "ensure":
+                    // Marked before the callback so a click delivered while it runs is ignored too.
+                    mClickHandled = true;
                     // The callback runs before the sheet closes.
                     mOnConfirmClickListener.onConfirmClickListener();
                     dismiss();
